The fragment test only follows fragments that were built by hand in the test. It never covers the other way a fragment comes to life: the fragment manager rebuilding it from saved state after its host is recreated. That path instantiates each subclass reflectively through its no-argument constructor, and it hands a non-null saved-state Bundle to onCreate and onCreateView. The test should show that restored fragments activate fresh peers, and that those callbacks reach the wrapper peers with the saved state.

The existing test should also check the activation arguments of the dialog and generic fragments, not just the alerts fragment.

The present test builds SplashActivity with `setup()`, constructs `AlertsFragment`, `ConfirmFragment` and `RegionsFragment` by hand, and adds them under `android.R.id.content` with `commitNow()`. It then follows them through pause, stop and destroy. Along the way it checks that onCreate receives `{null}`, because a new fragment has no saved state, and that the onCreateView saved-state argument, `created[2]`, is null.

Those null checks are the visible sign of a gap. Every fragment here comes from a `new` expression in the test. On Android a fragment just as often comes from the fragment manager restoring it after its activity is recreated. The manager creates the instance reflectively through the public no-argument constructor, and passes the saved Bundle to onCreate and onCreateView.

For these wrappers, that path is the one most likely to go wrong. Each subclass relies on its own constructor calling `TypeManager.Activate` under the exact-class check. The callbacks then have to reach the wrapper type's peer with a real Bundle instead of null.

The existing test has a smaller gap too. It asserts the peer's activation arguments only for `alerts`, through `Reached.peer(alerts, ...).arguments`. `ConfirmFragment` passes `{LAYOUT}` and `RegionsFragment` passes an empty array. Neither is checked, so a mix-up in how arguments reach the dialog or generic peers would go unnoticed. I will add those two assertions right after the alerts one. They cost two calls each and follow exactly what the constructors pass.

For the restore path I want a second test method rather than stretching the first. The first test destroys its host at the end. A recreation needs a host that is still alive, and mixing both into one method would blur which callback came from which instance.

Robolectric's `ActivityController.recreate()` does what I need. It saves the instance state, tears the current activity down, and builds a new one from the saved Bundle, bringing it back to the state it was in. After that, `host.get()` returns the new activity. Its support fragment manager should hold three new fragment instances of the same classes.

To find the restored instances I will add the fragments under tags, using the three-argument `add`, and look them up with `findFragmentByTag` afterwards. I considered scanning `getFragments()` for the right class. Tags are more direct, and they make it a failure if a fragment is missing rather than silently skipping it. The tags become three constants beside `LAYOUT`.

A small static helper will look up a tag in the recreated host. It asserts the result is non-null and of exactly the expected class, then returns it cast. The exact-class assertion matters because the constructors activate only when `getClass()` equals their own class.

Once recreation is done, the original instances should have been destroyed. I will check `onDestroy` for `alerts` and `regions` and `onDestroyView` for `confirm`, mirroring what the first test checks after `host.destroy()`. I assume `Reached.call` fails when the named callback never reached the peer and otherwise returns its arguments. The first test already relies on that: it uses the return value directly and makes bare calls as checks.

Then the restored fragments get their own assertions. Each must be a different object from its original (`assertNotSame`, a new static import). Each peer must carry the same activation arguments as a hand-built one: `{LAYOUT}` for alerts and confirm, and `{}` for regions. That shows the reflective construction went through the `TypeManager.Activate` call in each constructor.

The central difference shows in the callback arguments. Today, for a fresh `AlertsFragment`, `Reached.call(alerts, FRAGMENT_EX, "onCreate")` yields `{null}`. For the restored instance the single argument should be a Bundle, so I will assert `instanceof Bundle`, which needs the `android.os.Bundle` import. I am not pinning the Bundle's contents; only its presence is the framework's promise.

For the generic fragment, the existing comment says its onCreate handler runs FragmentEx's, which reaches the peer in turn. So on the restored `RegionsFragment` I check that `GENERIC` saw onCreate and that `FRAGMENT_EX`'s onCreate got a Bundle. For the dialog fragment, onCreateView's third argument becomes a Bundle instead of null. Its second argument must be the recreated host's content view, not the old one's. That is worth pinning, because a stale container would point at a destroyed activity.

The restored fragments should also end up resumed, alerts and confirm with inflated views, since the layout is passed again in their constructors. I check `isResumed()` on all three and `getView()` on alerts and confirm. Finally I take the recreated host through pause, stop and destroy and check the same stop and destroy callbacks as the first test, so the restored peers are shown to see the end of their lives too.

The file header describes the fragments as added and followed through creation, pause, stop and destroy only. With a recreation test it would be incomplete, so I will extend it by a sentence. Nothing in the first test is loosened: its null-Bundle and null-saved-state checks stay, and it gains only the two peer-argument checks. All calls I use are either already in the file in the same form or are standard Robolectric, AndroidX fragment and JUnit APIs.

@@ -3,17 +3,21 @@
  * is exercised through a test subclass built like a managed-side wrapper: it registers when loaded
  * and activates only for its exact class. The three are added to a resumed SplashActivity and
  * followed through creation, pause, stop and destroy. Each lifecycle callback must reach the
- * wrapper type's peer.
+ * wrapper type's peer. A second run recreates the host, so the fragment manager rebuilds the
+ * fragments from saved state; the restored fragments must activate fresh peers and hand them the
+ * saved Bundle.
  */
 package com.dravaro.safezoneapp;
 
 import static com.dravaro.safezoneapp.Reached.PLATFORM;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import midelia.DialogFragmentEx;
@@ -42,6 +46,21 @@
      * view to inflate.
      */
     private static final int LAYOUT = R.layout.support_simple_spinner_dropdown_item;
+    /** Tags the recreation test adds the fragments under, to find their restored instances. */
+    private static final String ALERTS_TAG = "alerts";
+    private static final String CONFIRM_TAG = "confirm";
+    private static final String REGIONS_TAG = "regions";
+
+    /**
+     * Finds the fragment the recreated host restored under the tag, and checks that it was rebuilt
+     * as exactly the given class.
+     */
+    private static <T extends Fragment> T restored(ActivityController<SplashActivity> host, String tag, Class<T> type) {
+        Fragment found = host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(found);
+        assertSame(type, found.getClass());
+        return type.cast(found);
+    }
 
     /**
      * Each subclass registers its own managed name when the class loads, just as the main wrappers
@@ -101,6 +120,8 @@
                 .add(android.R.id.content, alerts).add(android.R.id.content, confirm).add(android.R.id.content, regions)
                 .commitNow();
         assertArrayEquals(new Object[] {LAYOUT}, Reached.peer(alerts, "SafeZoneApp.Tests.AlertsFragment, SafeZoneApp.Tests").arguments);
+        assertArrayEquals(new Object[] {LAYOUT}, Reached.peer(confirm, "SafeZoneApp.Tests.ConfirmFragment, SafeZoneApp.Tests").arguments);
+        assertArrayEquals(new Object[] {}, Reached.peer(regions, "SafeZoneApp.Tests.RegionsFragment, SafeZoneApp.Tests").arguments);
 
         for (Fragment fragment : new Fragment[] {alerts, confirm, regions}) {
             assertTrue(fragment.isResumed());
@@ -134,4 +155,59 @@
         Reached.call(regions, FRAGMENT_EX, "onDestroy");
         Reached.call(confirm, DIALOG_EX, "onDestroyView");
     }
+
+    @Test
+    public void fragmentsComeBackThroughTheirPeers() {
+        ActivityController<SplashActivity> host = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertsFragment alerts = new AlertsFragment();
+        ConfirmFragment confirm = new ConfirmFragment();
+        RegionsFragment regions = new RegionsFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, alerts, ALERTS_TAG).add(android.R.id.content, confirm, CONFIRM_TAG)
+                .add(android.R.id.content, regions, REGIONS_TAG)
+                .commitNow();
+
+        // Recreating the host saves its state, destroys it with its fragments and builds a new one
+        // from that state.
+        host.recreate();
+        Reached.call(alerts, FRAGMENT_EX, "onDestroy");
+        Reached.call(regions, FRAGMENT_EX, "onDestroy");
+        Reached.call(confirm, DIALOG_EX, "onDestroyView");
+
+        // The fragment manager rebuilds each fragment through its no-argument constructor, which
+        // activates a fresh peer with the same arguments as before.
+        AlertsFragment restoredAlerts = restored(host, ALERTS_TAG, AlertsFragment.class);
+        ConfirmFragment restoredConfirm = restored(host, CONFIRM_TAG, ConfirmFragment.class);
+        RegionsFragment restoredRegions = restored(host, REGIONS_TAG, RegionsFragment.class);
+        assertNotSame(alerts, restoredAlerts);
+        assertNotSame(confirm, restoredConfirm);
+        assertNotSame(regions, restoredRegions);
+        assertArrayEquals(new Object[] {LAYOUT}, Reached.peer(restoredAlerts, "SafeZoneApp.Tests.AlertsFragment, SafeZoneApp.Tests").arguments);
+        assertArrayEquals(new Object[] {LAYOUT}, Reached.peer(restoredConfirm, "SafeZoneApp.Tests.ConfirmFragment, SafeZoneApp.Tests").arguments);
+        assertArrayEquals(new Object[] {}, Reached.peer(restoredRegions, "SafeZoneApp.Tests.RegionsFragment, SafeZoneApp.Tests").arguments);
+
+        for (Fragment fragment : new Fragment[] {restoredAlerts, restoredConfirm, restoredRegions}) {
+            assertTrue(fragment.isResumed());
+        }
+        // A restored fragment has saved state, so onCreate now receives a Bundle.
+        assertTrue(Reached.call(restoredAlerts, FRAGMENT_EX, "onCreate")[0] instanceof Bundle);
+        assertNotNull(restoredAlerts.getView());
+        Reached.call(restoredRegions, GENERIC, "onCreate");
+        assertTrue(Reached.call(restoredRegions, FRAGMENT_EX, "onCreate")[0] instanceof Bundle);
+        // The restored view goes into the recreated host's content view, with the saved state.
+        Object[] created = Reached.call(restoredConfirm, DIALOG_EX, "onCreateView");
+        assertSame(host.get().findViewById(android.R.id.content), created[1]);
+        assertTrue(created[2] instanceof Bundle);
+        assertNotNull(restoredConfirm.getView());
+
+        // The restored fragments end their lives through their own peers as well.
+        host.pause().stop();
+        Reached.call(restoredAlerts, FRAGMENT_EX, "onStop");
+        Reached.call(restoredRegions, FRAGMENT_EX, "onStop");
+        Reached.call(restoredConfirm, DIALOG_EX, "onStop");
+        host.destroy();
+        Reached.call(restoredAlerts, FRAGMENT_EX, "onDestroy");
+        Reached.call(restoredRegions, FRAGMENT_EX, "onDestroy");
+        Reached.call(restoredConfirm, DIALOG_EX, "onDestroyView");
+    }
 }
